The page-dot row under a ViewPager rebuilds itself far more than it needs to, and it still misses the changes that matter. Every page swipe throws away all the dots and creates new ones just to move the highlight, and attaching a pager builds the row twice. A change in the adapter's page count, or an adapter set on the pager after it is attached, is never picked up until the next swipe, or not at all. The row should keep its existing dots when only the selection moves, and follow the adapter's page count and adapter replacement by itself.

Today `updateIndicators` is the only way the row changes, and it always starts with `removeAllViews()`. For every page it then creates a new `RoundImageView` with fresh `LayoutParams`, sets the corner radius and picks `selectDrawable` or `unselectDrawable`. The listener's `onPageSelected` calls it on every selection. So moving the highlight on a three-page pager from page 0 to page 1 discards three views and inflates three new ones, just to swap two drawables.

`setViewPager` makes this worse. It calls `listener.onPageSelected(viewPager.getCurrentItem())` by hand, which already runs `updateIndicators`, and then it calls `this.updateIndicators()` again. Attaching a pager with an adapter therefore builds the whole row twice in a row.

The larger gap is that nothing watches the adapter. The row only changes when a page is selected or a pager is attached. If the adapter's count goes from 3 to 5 and it calls `notifyDataSetChanged`, the row keeps showing three dots until the user swipes. If `setViewPager` is called while the pager has no adapter yet, it returns before adding any listener. Setting the adapter afterwards then never produces a row at all. The chat input panel hands its emotion pager to `setViewPager`, and whether that adapter is always in place first probably still has to be checked. This class should not depend on that order either way.

My plan keeps the existing dots and touches only what changed. `updateIndicators` becomes a reconcile step. If there is no pager or no adapter, it clears the row, which matches the present result for those cases. Otherwise it drops surplus dots from the end with `removeViews(count, getChildCount() - count)`, appends dots for missing pages, and then sets every dot's drawable for the current item. Creating a single dot moves into its own helper, which keeps the width, height, halved margin and corner-radius logic unchanged. Setting the drawables moves into a second helper that walks the children. Reused dots never need their layout parameters reset, because `indicatorWidth`, `indicatorHeight` and `indicatorMargin` are final and every dot was built with the same values.

`onPageSelected` keeps its guard on a missing or empty adapter. When the number of children already equals the adapter count, it only updates the drawables. When they differ, it falls back to the full reconcile. That fallback also covers an adapter whose count changed without a notify call, which is a cheap safety net.

For the adapter, I register a `DataSetObserver` on the current `PagerAdapter` and reconcile on both `onChanged` and `onInvalidated`. I also add a `ViewPager.OnAdapterChangeListener` to the pager. When the pager's adapter is replaced, the listener moves the observer to the new adapter and reconciles. `ViewPager` stores the new adapter before it dispatches to these listeners, so `updateIndicators` reading `viewPager.getAdapter()` inside the callback sees the new one. The signature takes a non-null pager and nullable adapters, so `androidx.annotation.NonNull` joins the existing `Nullable` import, and `android.database.DataSetObserver` is imported too.

`PagerAdapter.unregisterDataSetObserver` throws if the observer was never registered. For that reason I keep a field holding the adapter currently observed, and route every attach and detach through one small method. That method returns early when the adapter is unchanged, unregisters only from the adapter it remembers, and then registers on the new one if that one is not null. This makes it safe to pass the same pager twice, to switch pagers, or to pass null.

`setViewPager` changes shape to fit. It still removes the page listener from the previous pager first, and now removes the adapter listener as well. A null pager still stores null and leaves the row as it is, and it now also drops the adapter observer so the old adapter stops driving this view. A non-null pager always gets both listeners, each removed before it is added so that passing the same pager again does not register it twice. This differs from today, where a pager without an adapter got no listener. That difference is the point: once an adapter arrives, swipes and count changes have to be followed. With no adapter the method still returns and leaves the row alone. With an adapter it calls `updateIndicators` once. The hand-made `onPageSelected` call goes away, and I rewrite its comment and the Javadoc so they describe the new flow.

Here are the two examples. Under the present lines, a five-page adapter with the user swiping from page 2 to page 3 removes five dots and creates five new ones. Under the new lines, the child count equals five, so the five existing dots keep their views and only their drawables change, with dot 3 getting `selectDrawable`. For a three-page adapter that grows to five and calls `notifyDataSetChanged`, the present row stays at three dots until the next swipe. The new observer reconciles at once: it appends two dots, and all five get drawables for the current item. For a count that drops to zero, `removeViews(0, n)` empties the row, which is the same result as today.

If `getCurrentItem()` is outside the child range, no dot matches and all of them show `unselectDrawable`, which matches the present loop. The helper that walks the children checks that each child is a `RoundImageView` before setting its drawable, so a foreign child added from XML does not cause a cast failure. The shared `Drawable` instances are still set on several image views at once, just as they are today, so I am not changing that behaviour.

I considered a separate listener for adapter changes only in `setViewPager` and nowhere else. I rejected it because a change to the adapter's data has no pager callback, so the data set observer is needed anyway. Diffing which dot was previously selected would save a few `setImageDrawable` calls. It would also add state that can drift from the real children, and walking a handful of dots is trivial.

The public fields and methods keep their names and signatures, and `setViewPager(emotionPager)` compiles and still produces the same row. The header comment at the top of the class describes the old throw-away behaviour, so it has to be rewritten to match.

A test should pin several things down. Selecting a page keeps the same child view instances and moves the selected drawable. Calling `notifyDataSetChanged` after the count grows or shrinks adjusts the number of dots without a page change. Setting an adapter on a pager that had none when attached produces a row. Calling `setViewPager` twice with the same pager registers the observer once, so the second call does not throw and a later unregister does not throw. Switching to a null pager detaches the old adapter cleanly.

@@ -2,18 +2,21 @@
  * Shows a horizontal, centred row of page dots for a ViewPager, one RoundImageView per adapter
  * page. The current page shows selectDrawable and every other page shows unselectDrawable. Dot
  * size and spacing come from XML attributes. setViewPager attaches a listener whose onPageSelected
- * rebuilds the row. updateIndicators throws away all the dots and creates them again on every
- * rebuild.
+ * only moves the highlight between the existing dots. The adapter's data set and the pager's
+ * adapter are both watched, and updateIndicators then adds or drops dots to match the page count,
+ * keeping the dots that already exist.
  */
 package com.huawei.common.widget.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +40,9 @@
     public final Drawable unselectDrawable;
     public ViewPager viewPager;
     /**
-     * Only page selection matters here. The guard skips a rebuild when the adapter is missing or
-     * has no pages.
+     * Only page selection matters here. The guard skips any work when the adapter is missing or
+     * has no pages. When the row already has one dot per page only the drawables are updated,
+     * otherwise the row is brought back in line with the page count first.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -52,8 +56,41 @@
         @Override
         public final void onPageSelected(int position) {
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                updateIndicators();
+                if (getChildCount() == viewPager.getAdapter().getCount()) {
+                    updateSelection(position);
+                } else {
+                    updateIndicators();
+                }
             }
+        }
+    };
+    /**
+     * The adapter the data set observer is registered on, so it is always unregistered from the
+     * same adapter it was registered on.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Brings the row in line with the page count whenever the adapter reports a data change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicators();
+        }
+    };
+    /**
+     * Follows adapter replacement on the pager, moving the data set observer to the new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateIndicators();
         }
     };
 
@@ -84,56 +121,96 @@
     }
 
     /**
-     * Removes the listener from the previous pager first. The new pager is stored even when it is
-     * null or has no adapter, but in that case no listener is added and the row is left as it is.
+     * Removes the listeners from the previous pager first. The new pager is stored even when it is
+     * null. A null pager gets no listeners and the row is left as it is. A pager without an adapter
+     * gets its listeners, and the row is left as it is until an adapter is set on it.
      */
     public final void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            observeAdapter(null);
+            return;
+        }
+        // Removing each listener before adding it keeps it registered only once when the same
+        // pager is passed again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Builds the row for the current page at once, without waiting for a page change.
+        this.updateIndicators();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null. Passing the adapter
+     * already observed does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    public final void updateIndicators() {
+        // A null pager or adapter leaves an empty row.
         if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        ViewPager.OnPageChangeListener listener = pageChangeListener;
-        // Removing the listener before adding it keeps it registered only once when the same pager
-        // is passed again.
-        viewPager.removeOnPageChangeListener(listener);
-        viewPager.addOnPageChangeListener(listener);
-        // Calls the listener by hand for the current page, then rebuilds the row, so it is correct
-        // at once without waiting for a page change.
-        listener.onPageSelected(viewPager.getCurrentItem());
-        this.updateIndicators();
-    }
-
-    public final void updateIndicators() {
-        // Children are cleared before the checks, so a null pager or adapter leaves an empty row.
-        removeAllViews();
-        if (viewPager == null) {
-            return;
-        }
-        int currentItem = viewPager.getCurrentItem();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            RoundImageView indicator = new RoundImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
-            // The margin is split between the two sides with integer division. A margin of 10px
-            // gives 5px on each side and a 10px gap between dots; 11px also gives 5px each side.
-            layoutParams.setMargins(indicatorMargin / 2, 0, indicatorMargin / 2, 0);
-            indicator.setLayoutParams(layoutParams);
-            // The corner radius equals the height, so a 5dp by 5dp dot is drawn as a circle by the
-            // helper.
-            indicator.getBaseFilletView().setCornerRadius(indicatorHeight);
-            if (currentItem == i) {
-                indicator.setImageDrawable(selectDrawable);
-            } else {
-                indicator.setImageDrawable(unselectDrawable);
+            removeAllViews();
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // Surplus dots are dropped from the end and missing ones appended, so dots that already
+        // exist are kept instead of being created again.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            this.addView(createIndicator());
+        }
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    private RoundImageView createIndicator() {
+        RoundImageView indicator = new RoundImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
+        // The margin is split between the two sides with integer division. A margin of 10px
+        // gives 5px on each side and a 10px gap between dots; 11px also gives 5px each side.
+        layoutParams.setMargins(indicatorMargin / 2, 0, indicatorMargin / 2, 0);
+        indicator.setLayoutParams(layoutParams);
+        // The corner radius equals the height, so a 5dp by 5dp dot is drawn as a circle by the
+        // helper.
+        indicator.getBaseFilletView().setCornerRadius(indicatorHeight);
+        return indicator;
+    }
+
+    /**
+     * Gives the dot at the selected position selectDrawable and every other dot unselectDrawable.
+     * A position outside the row leaves every dot unselected.
+     */
+    private void updateSelection(int selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RoundImageView) {
+                RoundImageView indicator = (RoundImageView) getChildAt(i);
+                if (selected == i) {
+                    indicator.setImageDrawable(selectDrawable);
+                } else {
+                    indicator.setImageDrawable(unselectDrawable);
+                }
             }
-            this.addView(indicator);
         }
     }
 
